The agreement-page part of the Mine-tab web pages test can pass without proving anything about the second page. It reads whatever toast appeared last, and both agreement pages refuse with the same checkbox label. So the user-agreement step can ride on the toast left by the privacy page. The test also never confirms that the box starts unticked or really becomes ticked, and it does not notice a page that shows a refusal and still moves on. Each agreement page should be judged only on its own toasts and its own checkbox state.

The routine shared by both agreement pages does eight things. It checks the loaded URL, clicks Next, and compares the checkbox's text with `ShadowToast.getTextOfLatestToast()`. It then asserts that nothing was started, ticks the box, clicks Next again, and expects registration plus a finishing page. The test method calls it twice in a row, first for the privacy page and then for the user agreement page.

The weakness is in the toast check. `getTextOfLatestToast()` returns the newest toast the application has shown so far, not the newest toast this page showed. Both pages use the same checkbox id, `ckb_privacy_agreement`, and probably the same label. On the second call, the privacy page's refusal toast is therefore still the latest one. Suppose the user agreement page's Next button ignores the unticked box and shows nothing. The comparison still succeeds, because the label of the second page's box matches the text of the first page's toast. The routine then only notices the real problem if something gets started, and that check covers a different failure.

Take the user agreement page with a box labelled, say, "I have read and agree". The privacy page has already shown a toast with that text. Under the present lines, if the second page's unticked Next click does nothing, the latest-toast text is still "I have read and agree" and the assertion passes. Under the new lines, toasts are cleared when the routine starts. The same silent click leaves `ShadowToast.shownToastCount()` at 0, and the expectation of 1 fails. A correctly behaving page gives a count of 1 and the same text as before, so nothing that passes for the right reason stops passing.

I clear the record with `ShadowToast.reset()` at the top of the routine, once the page is already open. Any toast the page might show while loading is dropped along with the previous page's leftovers. From then on, every counted toast comes from clicks this routine makes. I considered reading the count before the click and comparing it with the count after. That works too, but it leaves `getTextOfLatestToast()` able to fall back to an old toast when no new one appears. Resetting makes it return null in that case, so the text check also fails plainly. Resetting is also how Robolectric itself isolates toasts between tests, so it fits the tooling the file already relies on.

The count check does more than prove the toast is fresh. Requiring exactly one toast after the refused click catches a page that shows the refusal twice, or that shows some other toast first and the refusal last. After the accepted click I assert that the count is still 1. A page that shows a refusal and also starts registration would satisfy `TestSupport.next` today. With the new assertion it fails, because the second click must not add another toast.

The checkbox itself gets two sharper checks. Before the first click, the box must be unticked. If a page ever opened with the box already ticked, the "refused" part of the test would not be testing a refusal at all. Today that only shows up indirectly, through a missing toast or a started activity. After ticking and idling, the box must report `isChecked()`. Without this, a failure at `TestSupport.next` could mean the click never reached a checkable view or that the page ignored a ticked box, and the test could not say which. Asserting the state in between keeps the two apart.

For these state checks I cast the view to `CompoundButton` once and reuse it for the label, the click and the state. The present code casts the same view to `TextView` for its text. `CompoundButton` is a `TextView`, so the label comparison behaves exactly as before. If the id ever stopped pointing at a checkable widget, the cast would fail loudly instead of the test continuing. Clicking through the kept reference is the same call on the same view as `page.findViewById(R.id.ckb_privacy_agreement).performClick()`. The idles around it stay, because the comment about ordering the checkbox change and the next click still applies.

The other parts of the routine stay as they are: the URL comparison through the `webView` search, the `assertNull` on started activities, `TestSupport.next(RegisterStepOneActivity.class)` and `page.isFinishing()`. I only reorder nothing; the new assertions slot in around the existing steps. The call `TestSupport.next` probably consumes the started intent. The count assertion after it therefore does not interfere with whatever the next routine call expects from the activity queue.

Comments have to follow. The file's header says the routine checks that Next is refused with a toast until the box is ticked. It now checks for exactly one refusal toast of the page's own and a genuinely ticked box, so the header is widened to say that. The routine's Javadoc gains a sentence explaining that toasts are counted only from that point on. Above the two call sites, a short comment explains why each call counts only its own toasts: the privacy page's toast would otherwise stand in for the user agreement's. The comment above the toast assertion is reworded, since it now also claims there is exactly one such toast.

Two imports are needed: `assertFalse` for the initial unticked state and `android.widget.CompoundButton` for the cast. `TextView` is still used elsewhere in the test method, so its import stays. There is no change to the URLs, the stored language or any other expectation in the About and FAQ parts.

@@ -3,12 +3,14 @@
  * stored before login so that the user-agreement row is listed. The FAQ page's web view must load
  * a fixed URL, and each agreement page loads its own host plus a query built from the app's
  * language, version and device. The agree-and-continue routine is shared by both agreement pages.
- * It checks that Next is refused with a toast until the box is ticked, then moves on to
- * registration and closes the page.
+ * It checks that Next is refused with exactly one toast of the page's own while the box is
+ * unticked, that the box really becomes ticked, and that Next then moves on to registration
+ * without a further toast and closes the page.
  */
 package com.lansaza.active.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lansaza.active.R;
@@ -59,31 +62,45 @@
         // The language value is passed through unchanged; country is empty because none was
         // stored, and device_model is the one Robolectric reports.
         String query = "?language=zh_hans&app_ver=1.0.0&os_type=0&country=&source=4&device_model=robolectric";
+        // Both pages refuse with the same checkbox label, so the privacy page's toast must not be
+        // allowed to stand in for the user agreement's; each call counts only its own toasts.
         agreeAndGoOn(Mine.open(main, "Privacy policy", PrivacyAgreementActivity.class),
                 "https://privacy-host.example/app/privacy" + query);
         agreeAndGoOn(Mine.open(main, "User agreement", UserAgreementActivity.class),
                 "https://online.agreement.example/app/agreement" + query);
     }
 
-    /** The page shows the URL; "next" only goes on to registration once the box is ticked. */
+    /**
+     * The page shows the URL; "next" only goes on to registration once the box is ticked. Toasts
+     * are counted from here on only, so a refusal shown by an earlier page cannot stand in for
+     * this one.
+     */
     private static void agreeAndGoOn(Activity page, String url) {
+        // Toasts left by earlier pages, or shown while this one opened, are cleared first.
+        ShadowToast.reset();
+        CompoundButton box = (CompoundButton) page.findViewById(R.id.ckb_privacy_agreement);
         // The web view may sit inside the layout's container, so it is searched for instead of
         // cast.
         assertEquals(url, shadowOf(webView(page.findViewById(R.id.web_privacy_agreement))).getLastLoadedUrl());
+        // The box must start unticked, or the refusal below would not be tested at all.
+        assertFalse(box.isChecked());
         page.findViewById(R.id.btn_privacy_agreement_next).performClick();
-        // With the box unticked, the refusal toast repeats the checkbox's own label.
-        assertEquals(((TextView) page.findViewById(R.id.ckb_privacy_agreement)).getText().toString(),
-                ShadowToast.getTextOfLatestToast());
+        // With the box unticked, exactly one refusal toast is shown and it repeats the checkbox's
+        // own label.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(box.getText().toString(), ShadowToast.getTextOfLatestToast());
         // Nothing may have been started while the box was unticked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestSupport.idle(50);
         // Short idles let the checkbox's change and the following click be handled in order.
-        page.findViewById(R.id.ckb_privacy_agreement).performClick();
+        box.performClick();
         TestSupport.idle(50);
+        assertTrue(box.isChecked());
         page.findViewById(R.id.btn_privacy_agreement_next).performClick();
         // next() fails unless registration was the screen started; the agreement page must also
-        // finish.
+        // finish, and the accepted click must not add a further refusal toast.
         TestSupport.next(RegisterStepOneActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
     }
 
